Tapping the tab that is already on screen re-runs a full switch today: the page is hidden and shown again in a new transaction, and the pre-show hook fires as if the page were new. A subclass cannot tell a reselection from a real switch, so it cannot react to it, for example by scrolling the page back to its top. The current-page lookups used for hiding and for touch dispatch can also build a fresh fragment through the router when none is hosted yet. Reselection should be reported to subclasses instead, and those lookups should only consider hosted fragments.

Today switchFragment always does the same thing whatever position it receives. It opens a transaction, looks up the fragment at lastIndex through findFragment, hides it when the manager holds any fragments and it is not null, looks up the target the same way, calls beforeShowFragment, then shows or adds the target and commits allowing state loss. When position equals lastIndex and that page is already on screen, the transaction hides and shows the very same fragment, and beforeShowFragment is told that a fragment is about to be shown although nothing changes on screen.

The activities built on this class pass the index of a tab or menu entry to switchFragment, some of them from a click handler, so a second tap on the active tab ends up here. A subclass has no hook that tells it "the user picked the page that is already showing", which is exactly the moment a tabbed screen usually wants to scroll back to the top or refresh. Overriding beforeShowFragment does not help, because it fires for every switch and carries no sign that the target is the current page; comparing against lastIndex inside it would work only by accident of call order.

The second weakness sits in findFragment itself. It resolves a position by tag in the fragment manager and, if nothing is found, asks ARouterUtils for the fragment by path. That fallback is right for the target of a switch, which must be added if it is not there, but switchFragment also uses findFragment for the page at lastIndex, only to hide it, and dispatchTouchEvent uses it on every touch. When the page at lastIndex has never been added, both places go to the router, which probably builds a new instance each time, and then either hide a fragment that was never added or drop it right away. Before the first switch every single touch would do that.

So the purpose is one notion of "the current page": the fragment the manager holds under the tag of lastIndex, or nothing. I split the tag lookup out of findFragment into findExistingFragment, which checks the position and returns findFragmentByTag for the path's tag without falling back to the router. findFragment keeps its behaviour by calling it first and then asking ARouterUtils with mFragmentPaths[position] when it returns null. The bounds check moves into its own checkPosition with the same condition and the same message, so an index past the end still throws IndexOutOfBoundsException with the same text, and a negative index still fails on the array access as the existing comment says.

In switchFragment the page at lastIndex is now fetched with findExistingFragment before a transaction is begun. If position equals lastIndex and that fragment exists and isVisible() returns true, the new hook onFragmentReselected(position, fragment) is called and the method returns without opening a transaction, without calling beforeShowFragment and without touching lastIndex, which already holds that position. Otherwise the switch runs as before, and the hide still needs a non-empty fragment list and a non-null previous fragment; the only difference is that the previous fragment is one the manager holds, never a fresh router instance.

I chose Fragment.isVisible() rather than a plain isAdded() and !isHidden() test on purpose. isVisible also requires the fragment's view to be attached to a window. After recreation the manager restores the fragments under their tags and lastIndex comes back from the bundle, and a subclass then probably calls switchFragment with that index during initEvent. At that moment the restored fragment is added and may well not be hidden, but its view is not attached to a window yet, so isVisible is false and the normal path runs. It hides and shows the restored fragment exactly as today. With an isAdded test that restore call would fire a bogus reselection and skip the transaction.

Another option the code suggests is to drop the early return and just call a hook at the end when position equals lastIndex. That keeps the pointless hide-and-show transaction and still fires beforeShowFragment, so subclasses would see both hooks on a reselection. Skipping the transaction is cleaner and also avoids a commitAllowingStateLoss that can be lost anyway when it happens after the state was saved.

Take paths {"/a", "/b"}, with A added under "FRAMENT_TAG:/a", shown, and lastIndex 0. Today switchFragment(0) hides A, calls beforeShowFragment(0, A), sees A in the fragment list, shows A, commits and sets lastIndex to 0. With the new lines A.isVisible() is true, so onFragmentReselected(0, A) runs and nothing else happens. switchFragment(1) in the same state runs as before. A is hidden, "/b" is resolved by tag or through the router, beforeShowFragment(1, fragment) runs, the fragment is added under "FRAMENT_TAG:/b", and lastIndex becomes 1.

Second example: a fresh activity with the same paths where nothing has been switched yet, so lastIndex is 0 and nothing is added. Today each touch calls findFragment(0), finds no "FRAMENT_TAG:/a" tag and asks ARouterUtils for "/a". The result is probably a new fragment per touch, passed to BaseFragment.dispatchTouchEvent and then dropped. With the new lines dispatchTouchEvent asks findExistingFragment(0), gets null and simply dispatches normally. Likewise the first switchFragment(1) no longer builds an "/a" instance just to decide there is nothing to hide.

Edge cases. A reselection needs position to equal lastIndex; a lastIndex past the end still throws from checkPosition before any transaction is begun, as findFragment(lastIndex) threw before. If position equals lastIndex but the page was only added by a commit that has not run yet, findFragmentByTag probably does not see it, so the normal path runs as it does today; the new lines do not make that case any better or worse. If the page is held but hidden, or its view has no window, isVisible is false and the switch runs as usual, which brings it back.

Callers keep compiling. switchFragment, beforeShowFragment, getFragmentPaths, getFragmentContainerId and lastIndex keep their signatures, and onFragmentReselected is a new protected method with an empty body, so subclasses opt in. The one behaviour a subclass can notice is that beforeShowFragment no longer fires when the current, visible page is selected again, so its javadoc has to say so. The file header describes switchFragment and the touch routing, and both now need the reselection and the "held fragment only" lookups mentioned. The comment above the hide test says the previous fragment "could be found", which now means "is held under its tag", and the touch comment needs the same note.

A test should pin down four things. Selecting the visible current page calls onFragmentReselected with that position and fragment, calls no beforeShowFragment and commits nothing. Selecting another page still hides the old one and shows or adds the new one. A switch with the restored index during re-creation still runs the transaction. A touch before the first switch reaches no router lookup.

No new imports are needed; Fragment, FragmentManager and findFragmentByTag are already used here, and isVisible belongs to the same Fragment class.

@@ -1,10 +1,12 @@
 /*
  * Hosts several fragments in one container, each named by a router path from getFragmentPaths.
- * switchFragment hides the fragment at lastIndex, then finds the target by its tag in the fragment
- * manager or obtains it through ARouterUtils. It shows the target if it is already added,
+ * When switchFragment gets the position that is already on screen, it only reports the
+ * reselection through onFragmentReselected and runs no transaction. Otherwise it hides the
+ * fragment the manager holds under the tag of lastIndex, then finds the target by its tag in the
+ * fragment manager or obtains it through ARouterUtils. It shows the target if it is already added,
  * otherwise adds it under that tag, and then records the position in lastIndex. lastIndex is saved
  * to the bundle and restored when the activity is recreated. Each touch event is also passed to
- * the current fragment when it is a BaseFragment.
+ * the current fragment when the manager holds it and it is a BaseFragment.
  */
 package com.belmeria.core.base.activity;
 
@@ -72,15 +74,27 @@
     /**
      * fragment switch showfragment
      *
+     * <p>Selecting the position that is already on screen runs no switch; see
+     * {@link #onFragmentReselected(int, Fragment)}.
+     *
      * @param position {@link #mFragmentPaths的相应位置}
      */
     protected void switchFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The previous fragment is only looked up among the fragments the manager holds; a page
+        // that was never added needs no hiding and is not created through the router for that.
+        Fragment lastFragment = findExistingFragment(lastIndex);
+        // The page on screen chosen again runs no transaction; the subclass is told about the
+        // reselection instead. A fragment restored after recreation has no view in a window yet,
+        // so it is not visible and still goes through the normal switch below.
+        if (position == lastIndex && lastFragment != null && lastFragment.isVisible()) {
+            onFragmentReselected(position, lastFragment);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment lastFragment = findFragment(lastIndex);
         // Hides the previous fragment only when the manager holds fragments and that fragment
-        // could be found.
+        // is held under its tag.
         if (CommonUtils.isListNotEmpty(fragments) && lastFragment != null) {
             transaction.hide(lastFragment);
         }
@@ -104,24 +118,35 @@
 
 
     private Fragment findFragment(int position) {
+        // A lookup by tag reuses fragments the manager already holds, including ones it restored
+        // after recreation.
+        Fragment fragment = findExistingFragment(position);
+        if (fragment == null) {
+            fragment = ARouterUtils.findFragment(mFragmentPaths[position]);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Looks up the fragment at position only among the fragments the manager holds, without
+     * obtaining a new one through the router.
+     *
+     * @return the fragment held under the path's tag, or null when there is none
+     */
+    private Fragment findExistingFragment(int position) {
+        checkPosition(position);
+        String tag = makeFragmentTag(mFragmentPaths[position]);
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void checkPosition(int position) {
         // Only the upper bound is checked; a negative position fails on the array access with
         // ArrayIndexOutOfBoundsException.
         if (position > mFragmentPaths.length - 1) {
             throw new IndexOutOfBoundsException(
                     "越界 mFragmentPaths length:" + mFragmentPaths.length + "---->position:" + position);
         }
-        String path = mFragmentPaths[position];
-
-        String tag = makeFragmentTag(path);
-
-        // A lookup by tag reuses fragments the manager already holds, including ones it restored
-        // after recreation.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = ARouterUtils.findFragment(path);
-        }
-
-        return fragment;
     }
 
     private String makeFragmentTag(String path) {
@@ -131,6 +156,8 @@
 
     /**
      * fragment show之前调用
+     * <p>Not called when the page already on screen is selected again; that case goes to
+     * {@link #onFragmentReselected(int, Fragment)}.
      *
      * @param position 新的fragment  {@link #mFragmentPaths#新的fragment}
      * @param fragment 新的fragment
@@ -139,11 +166,23 @@
 
     }
 
+    /**
+     * Called by switchFragment instead of a switch when position is lastIndex and that fragment
+     * is already visible, for example to scroll the page back to its top. No transaction runs.
+     *
+     * @param position position of the shown fragment {@link #mFragmentPaths}
+     * @param fragment the fragment that is already shown
+     */
+    protected void onFragmentReselected(int position, Fragment fragment) {
+
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The current fragment is looked up on every touch event; the event is still dispatched
-        // normally afterwards.
-        Fragment fragment = findFragment(lastIndex);
+        // The current fragment is looked up on every touch event among the fragments the manager
+        // holds, so touches before the first switch create no fragment; the event is still
+        // dispatched normally afterwards.
+        Fragment fragment = findExistingFragment(lastIndex);
         if (fragment != null && fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             baseFragment.dispatchTouchEvent(ev);
